A fetch-card reply can only be judged today by two overlapping yes/no answers and a raw code. A code 0 reply without usable card credentials still counts as a plain success, and -1 covers an unparseable body, a missing code and a server that really sent -1. Callers should be able to ask for one exclusive verdict: card ready, card incomplete, not enough beans, refused by the server, no readable code, or unreadable reply. That lets login code react properly to each. Existing answers and values must stay exactly as they are.

The class turns a reply into fields and then offers two questions about it. isSuccess is true for code 0 and for code 3020, and beanNotEnough is true for 3020 only. The two answers overlap by design, and the comment above isSuccess already warns that callers must check beanNotEnough before treating the result as a plain success. That makes every caller responsible for asking in the right order, which is an awkward contract for something this object could settle once.

The overlap is the smaller half of the problem. The constructor reads cardno and cardpwd with optString, which never complains: a missing key becomes an empty string. Nothing afterwards looks at whether the credentials arrived. Take the body {"code":0,"msg":"ok"}. Under the present lines code is 0, cardNum and cardPassword are both empty, isSuccess is true and beanNotEnough is false. Every question the class answers says this is a plain success, although there is no card to log in with.

The failing side is just as blurred. The catch block sets code to -1, and the read of the code itself also falls back to -1 when the key is absent or holds something that is not a number. A server could in principle send -1 as well. So a body that is not JSON, a JSON object with no code, and a genuine refusal with -1 all look identical from getCode. The first two suggest a bad connection or an intercepted page, while the last is an answer from the server; a caller would reasonably want to treat them differently.

I want one value per reply, drawn from a closed set, so an enum nested in the class is the natural shape. It has six cases: CARD_READY, CARD_INCOMPLETE, BEAN_NOT_ENOUGH, REFUSED, CODE_UNREADABLE and REPLY_UNREADABLE. The constructor settles it once, and getOutcome hands it out. A caller can switch on it without knowing about 3020 or about the order of the older checks.

The tempting alternative is to tighten isSuccess so that it demands credentials. I reject that because it would change what callers get today. FreeLoginController branches on isSuccess and then reads counts, times and the card number from the object, so a reply that passes now would suddenly take its other branch. Whether every code 0 reply is meant to carry a card also still has to be checked with the server side. A separate verdict gives the information without forcing that decision, so isSuccess and beanNotEnough keep comparing the code alone.

Another option is a third boolean, something like a check for a usable card. It would fix the first example but add one more overlapping answer to combine, and it would do nothing for the three meanings of -1. Since the difficulty comes from answers that overlap, I prefer a result that cannot overlap.

Telling a real -1 from a fallback needs a little care, because after the first read both are simply -1 in the field. I can read the key a second time with optInt's ordinary default of 0. If the server sent -1, the second read also gives -1 and the reply is REFUSED. If the key is absent or not numeric, the second read gives 0, the two disagree, and the reply is CODE_UNREADABLE. This leans on the same conversion as the first read, so a numeric string is accepted in both or in neither. I give the fallback value a name, since it now matters in three places.

The credentials have an edge of their own: an explicit JSON null. On Android, optString renders that as the four-letter text null, so testing the stored string for emptiness would accept it as a card number. The classification therefore asks the JSON object through isNull, which is true for both a missing key and an explicit null, and only then looks at the trimmed text. A value made only of spaces counts as missing too. The stored strings are not altered, so getCardNum and getCardPassword return what they do now.

For code 3020 I do not look at the credentials at all. The existing comment calls that code a special case, and I have no ground for saying whether a card accompanies it. BEAN_NOT_ENOUGH therefore means just the code, matching beanNotEnough exactly, and the note on the enum says that the card is not checked there.

Running the examples through the new lines: {"code":0,"msg":"ok"} still has isSuccess true, but getOutcome gives CARD_INCOMPLETE. With cardno "A1" and cardpwd "x9" added, it gives CARD_READY. The body {"msg":"busy"} leaves code at -1 as before and yields CODE_UNREADABLE, {"code":-1} yields REFUSED, and a body such as an HTML page makes the JSONObject constructor throw, so the catch block records REPLY_UNREADABLE. A null body throws inside the same try and lands in the same case.

The classification has to run inside the try, after the fields are filled, because it needs both the stored code and the JSON object. The catch block sets the outcome itself, so no path leaves it null. It is fixed at construction; setFreeSecond has no influence on it, which is right because the verdict describes what the server sent. The comments need to follow: the one at the top should mention the new answer, and the warning on isSuccess should point to it and admit that success says nothing about the card.

A test should pin one body per case, plus the pairs that are easy to confuse: absent code against a sent -1, and an explicit null cardno against a real one. For each body it should also assert isSuccess, beanNotEnough and getCode, since their staying put is half of the requirement. The null case is best run against Android's own JSON classes, because other builds of that library may treat null in optString differently.

@@ -1,6 +1,7 @@
 /*
  * Reads a flat JSON reply into FetchCardInfo, keeping its counts, balances, time limits and card
- * credentials. isSuccess and beanNotEnough classify the result by its code.
+ * credentials. getOutcome sorts the reply into exactly one case, while isSuccess and beanNotEnough
+ * classify the result by its code alone.
  */
 package com.nordetra.android.wlandialer.entity;
 
@@ -15,6 +16,29 @@
 	 * A reply with this code counts as a success, but beanNotEnough marks it as a special case.
 	 */
 	private static final int REQ_SUCCESS_NO_BEAN = 3020;
+	/**
+	 * Stored as the code when the reply has none that reads as a number.
+	 */
+	private static final int CODE_MISSING = -1;
+
+	/**
+	 * What a reply amounts to. Every reply falls into exactly one of these cases.
+	 */
+	public enum Outcome {
+		/** Code 0, with both a card number and a card password. */
+		CARD_READY,
+		/** Code 0, but the card number or the card password is missing or blank. */
+		CARD_INCOMPLETE,
+		/** Code 3020. The card credentials are not checked in this case. */
+		BEAN_NOT_ENOUGH,
+		/** The server answered with any other code. */
+		REFUSED,
+		/** The reply is a JSON object, but its code is missing or not a number. */
+		CODE_UNREADABLE,
+		/** The reply could not be parsed as a JSON object. */
+		REPLY_UNREADABLE
+	}
+
 	private int code;
 	private String msg;
 	private int scdCount;
@@ -28,13 +52,14 @@
 	private String cardPassword;
 	private int freeSecond;
 	private int freeSecondLimitMin;
+	private Outcome outcome;
 	public FetchCardInfo(String result){
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Unlike the other fields, a missing code defaults to -1 rather than 0, so a reply
 			// without one is not treated as a success. Missing int fields read as 0, and missing
 			// strings read as "".
-			code = obj.optInt("code", -1);
+			code = obj.optInt("code", CODE_MISSING);
 			msg = obj.optString("msg");
 			scdCount = obj.optInt("scdcount");
 			scdBalance = obj.optInt("scdbalance");
@@ -47,10 +72,12 @@
 			cardPassword = obj.optString("cardpwd");
 			freeSecond = obj.optInt("fr_timelen");
 			freeSecondLimitMin = obj.optInt("fr_timelen_min_limit");
+			outcome = classify(obj);
 		} catch (Exception e) {
 			// A parse failure is logged and code is set to -1, which isSuccess does not
-			// count as success.
-			code = -1;
+			// count as success. The outcome tells it apart from a -1 sent by the server.
+			code = CODE_MISSING;
+			outcome = Outcome.REPLY_UNREADABLE;
 			// Fields parsed before the failure keep their values.
 			LogTool.e(e);
 		}
@@ -90,13 +117,39 @@
 	}
 	/**
 	 * Both codes pass. For example, code 3020 makes isSuccess and beanNotEnough both true, so
-	 * callers must check beanNotEnough before treating the result as a plain success.
+	 * callers must check beanNotEnough before treating the result as a plain success, or use
+	 * getOutcome instead. Success here does not promise that the reply carries a card.
 	 */
 	public boolean isSuccess(){
 		return code == REQ_SUCCESS_COMMON || code == REQ_SUCCESS_NO_BEAN;
 	}
 	public boolean beanNotEnough(){
 		return code == REQ_SUCCESS_NO_BEAN;
+	}
+	/**
+	 * The single case this reply falls into, settled when the reply is read. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	private Outcome classify(JSONObject obj) {
+		// The second read defaults to 0, so it only yields -1 if the server really sent -1.
+		if (code == CODE_MISSING && obj.optInt("code") != CODE_MISSING) {
+			return Outcome.CODE_UNREADABLE;
+		}
+		switch (code) {
+			case REQ_SUCCESS_COMMON:
+				return hasText(obj, "cardno") && hasText(obj, "cardpwd")
+						? Outcome.CARD_READY : Outcome.CARD_INCOMPLETE;
+			case REQ_SUCCESS_NO_BEAN:
+				return Outcome.BEAN_NOT_ENOUGH;
+			default:
+				return Outcome.REFUSED;
+		}
+	}
+	private static boolean hasText(JSONObject obj, String key) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first.
+		return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
 	}
 	public int getFreeSecond() {
 		return freeSecond;
